showSendGifsDialog takes a callback, but the reward flow never calls it, so a screen cannot tell whether the gift went through. The callback should get true once the reward is accepted. It should get false when the flow stops early because the login has expired or the reward check fails or is refused. Each call should report at most once, and only to its own callback. A wrong code or a refused reward leaves the popup open and reports nothing. Overlapping flows must also stop closing or changing each other's popup. Direct userReward calls must keep working as they do.

showSendGifsDialog accepts a nullable callback and stores it in the callback field of the shared instance. After that, no step of the flow reads the field: rewardCheck opens a dialog or shows a toast, showVerificationDialog sends the reward once the code is right, and userReward closes the popup on code 200. A screen that passes a callback to refresh its gift state therefore waits for a result that never comes.

The quickest fix would be to invoke the callback field at the point where userReward succeeds. That would be wrong as soon as two flows overlap, because the field belongs to a singleton and every new showSendGifsDialog call that gets past the login check overwrites it, even with null. A reply belonging to the first call would then notify the second caller, or nobody.

The popup has the same problem today. The steps reach it through rewardSmsPopup, which holds whichever popup was built last. Suppose flow A, for target "1", has sent its reward, and flow B, for target "2", opens its own popup before A's reply arrives. When A's reply comes back with code 200, the present code runs rewardSmsPopup?.dismiss() on B's popup, so A's popup stays open although its reward succeeded. Once a result is reported per call, the popup has to be tracked per call too, otherwise a caller could hear true while the wrong popup closes.

So I want one object per run. RewardSession carries the context, the module, the two ids and the callback from the showSendGifsDialog call, and it has a slot for the popup built in that run. rewardCheck and showVerificationDialog take the session in place of the separate values. This also removes the awkward parameter lists, where targetId and targetUserId, both strings, come in one order in rewardCheck and in the opposite order in showVerificationDialog.

The alternative closest to the existing style is to pass one more lambda through every private function. That would deliver the result, but the popup would still need a holder of its own, because the popup's lambdas refer to it before its constructor has returned. A session with a mutable popup property solves both, since the lambdas read session.popup only when they run.

Next I decide what counts as an outcome. True is clear: userReward has returned 200. False should mean that the flow is over without a reward. That happens when handleLoginExpired returns true, when the reward check request fails, and when the check replies with any code other than 200. In all three cases no verification popup is opened, so the user has nothing left to act on.

A wrong code is different, and so is a reward reply other than 200. The present code leaves the popup open in both cases, so the user can try again. If I reported false there, a caller could receive false and then true for the same call, which makes the value hard to use. I prefer at most one report per call and no report while a retry is still possible. The cost is that a user who closes the popup after a failure produces no report at all. I state this in the comment on showSendGifsDialog, because I do not want to guess at a dismissal hook of the popup library.

The at-most-once rule needs a guard, because a second tap on confirm before the popup closes can start a second code check and so a second reward request. RewardSession.finish therefore keeps a finished flag and ignores later calls. The flag is read and written only inside the task handed to DelayedTaskUtils.post, which probably runs its tasks on the main thread, given that the popups are built and dismissed through it. If that holds, the flag needs no lock, and callers get their callback on the thread where they can touch views.

Posting also gives the login case a consistent order. With an expired login, showSendGifsDialog currently returns without a word. It will still return at once and start no request, but finish(false) goes through the same post as every other result, so I expect callers to handle one kind of delivery rather than sometimes being called from inside showSendGifsDialog.

userReward needs care because SendGiftsUtilsVCodeCallback calls it directly with five arguments. I add a sixth parameter, onRewarded, whose default dismisses rewardSmsPopup. That call keeps compiling and still closes the latest popup on 200. The verification dialog passes its own lambda, which dismisses session.popup and then finishes the session with true. A direct call has no session, so it reports to no callback, exactly as now.

For that reason rewardSmsPopup stays and is still assigned each time a popup is built, because the default of onRewarded depends on it and the field is internal to the module. The callback field stays too, since it is public, and it is still assigned as before. Whether any other code invokes that field itself still has to be checked: if some code does, its caller would now be told twice. The comments on both fields have to change, because they would otherwise describe the old sharing.

The branch for users without a phone number uses the same session throughout. Its popup moves to the binding step through session.popup, and after a successful bind it dismisses that popup and calls rewardCheck with the same session. If the check then refuses, the caller gets false even though the bind worked, which is right because no reward was sent. If the check passes, showVerificationDialog stores the new popup in the session, and that is the one closed at the end.

Two examples show the difference. With module "POST" and a check reply of code 500, the present code shows the server's message and stops; the new code shows the same message and then posts false to the callback. With a check reply of 200, a correct code and a reward reply of 200, the present code dismisses whatever rewardSmsPopup holds, while the new code dismisses the popup of that run and posts true. I leave sentFlags alone: it is still set as soon as the code is accepted, before the reward reply, and changing that would be a separate decision.

Tests should pin down one false for an expired login, for a failed check request and for a refused check, and one true for an accepted reward even if confirm is pressed twice. They should also cover a refused reward followed by a successful retry, which must yield a single true. The most important case is the overlap: with two runs open, completing the first must dismiss only the first popup and call only the first callback. A direct five-argument userReward call should still dismiss rewardSmsPopup.

@@ -4,8 +4,9 @@
  * A user whose cached profile has a phone number goes straight to rewardCheck, whose success opens
  * an SMS popup; a correct code then triggers userReward with amount "0". A user without a number
  * first gets a popup that checks and binds a phone, and a successful bind dismisses it and
- * re-enters rewardCheck. The current popup lives in rewardSmsPopup, and sentFlags records per
- * module that a reward went through.
+ * re-enters rewardCheck. Each run of the flow is a RewardSession, which owns its popup and reports
+ * the outcome to the callback it was started with; rewardSmsPopup only holds the latest popup.
+ * sentFlags records per module that a reward went through.
  */
 package com.torvenix.pellanix.basecommons.utils
 
@@ -42,12 +43,16 @@
     private val bmUserApiService = BmUserDomanRetrofit.getInstance1().getApiService(CommonApi::class.java)
     /**
      * Holds whichever SMS popup was built last, by showVerificationDialog or by the no-phone
-     * branch of showSendGifsDialog; later callbacks such as dismiss reach it through this field,
-     * so a newer popup replaces the one they act on.
+     * branch of showSendGifsDialog. The steps of a running flow use RewardSession.popup instead;
+     * only a direct call of userReward dismisses the popup held here.
      */
     internal var rewardSmsPopup: RewardSMSVerificationPopup? = null
     internal var countdown: Int = 90
 
+    /**
+     * The callback of the latest showSendGifsDialog call that passed the login check. Results go
+     * to the callback held by each RewardSession, not through this field.
+     */
     var callback: ((Boolean) -> Unit)? = null
     private var loginRequired = false
 
@@ -137,20 +142,47 @@
         }
     }
 
+    /**
+     * One run of the flow, started by one showSendGifsDialog call. It carries what the steps need,
+     * so a reply that arrives late still acts on the popup and the callback of its own run,
+     * whatever has been started since.
+     */
+    private class RewardSession(
+        val context: Context,
+        val systemModule: String,
+        val targetId: String,
+        val targetUserId: String,
+        private val callback: ((Boolean) -> Unit)?
+    ) {
+        /** The SMS popup this run built last; null until the first one is built. */
+        var popup: RewardSMSVerificationPopup? = null
+
+        // Only read and written inside the task posted by finish.
+        private var finished = false
+
+        /**
+         * Reports the outcome of this run to its callback. Only the first report counts, so a
+         * code confirmed twice does not notify the caller twice.
+         */
+        fun finish(success: Boolean) {
+            DelayedTaskUtils.post {
+                if (!finished) {
+                    finished = true
+                    callback?.invoke(success)
+                }
+            }
+        }
+    }
+
     /*
               打赏校验
     */
-    private fun rewardCheck(
-        context: Context,
-        systemModule: String,
-        targetId: String,
-        targetUserId: String
-    ) {
+    private fun rewardCheck(session: RewardSession) {
         // status defaults to 0, so a module outside the four constants gets the same status as
         // APP_SHARE_MODULE; for example, POST_MODULE gives 2.
         var status = 0
-        val map = PublicParams.helper.buildBaseObjectParams(context)
-        when (systemModule) {
+        val map = PublicParams.helper.buildBaseObjectParams(session.context)
+        when (session.systemModule) {
             APP_SHARE_MODULE -> status = 0
 
             UP_APP_MODULE -> status = 1
@@ -159,23 +191,26 @@
 
             POST_COMMENT_MODULE -> status = 3
         }
-        map["systemModule"] = systemModule
-        map["targetUserId"] = targetUserId
-        map["targetId"] = targetId
+        map["systemModule"] = session.systemModule
+        map["targetUserId"] = session.targetUserId
+        map["targetId"] = session.targetId
         CoroutineScope(Dispatchers.IO).launch {
-            // With an empty catch, a failed request shows nothing and no dialog opens.
+            // A failed request shows nothing and no dialog opens, but like a non-200 reply it
+            // ends the session with false.
             flow { emit(apiService.rewardCheck(map)) }
                 .catch {
+                    session.finish(false)
                 }
                 .collect { result ->
                     if (result.code == 200) {
                         // The popup is built through DelayedTaskUtils.post, not directly in the IO
                         // coroutine that received the reply.
-                        DelayedTaskUtils.post { showVerificationDialog(context, systemModule, targetUserId, targetId, status) }
+                        DelayedTaskUtils.post { showVerificationDialog(session, status) }
                         return@collect
                     } else {
                         showToast(result.msg)
                     }
+                    session.finish(false)
                 }
         }
     }
@@ -236,17 +271,11 @@
     /*
               短信验证弹窗
     */
-    private fun showVerificationDialog(
-        context: Context,
-        systemModule: String,
-        targetUserId: String,
-        targetId: String,
-        status: Int
-    ) {
+    private fun showVerificationDialog(session: RewardSession, status: Int) {
         // This three-callback popup gets CommonConstants.loginType, unlike the four-callback one
         // in showSendGifsDialog, which gets platformCode.
-        rewardSmsPopup = RewardSMSVerificationPopup(
-            context,
+        session.popup = RewardSMSVerificationPopup(
+            session.context,
             CommonConstants.loginType,
             {
                 // Sends the code to the number already in the user cache; the result flag is
@@ -260,18 +289,28 @@
                 checkCode(phone ?: "", code ?: "") {
                     if (it) {
                         // Amount "0" with an empty comment, so userReward leaves the comment key
-                        // out.
-                        userReward(systemModule, targetUserId, targetId, "0", "")
+                        // out. Only an accepted reward closes this popup and ends the session.
+                        userReward(
+                            session.systemModule,
+                            session.targetUserId,
+                            session.targetId,
+                            "0",
+                            ""
+                        ) {
+                            session.popup?.dismiss()
+                            session.finish(true)
+                        }
                         // The flag is set as soon as the code checks out, before userReward
                         // replies.
-                        sentFlags[systemModule] = true
+                        sentFlags[session.systemModule] = true
                     } else {
                         showToast("验证码错误，请重新输入")
                     }
                 }
             }
         )
-        em.b.b(context)
+        rewardSmsPopup = session.popup
+        em.b.b(session.context)
             .I(true)
             .f0(true)
             .Z(true)
@@ -284,6 +323,11 @@
 
     /**
      * 展示礼物弹框
+     *
+     * callback is posted at most once per call: true when userReward returns 200, false when the
+     * login has expired or the reward check fails or is refused. A wrong code or a refused reward
+     * leaves the popup open for another try and reports nothing, and neither does closing the
+     * popup by hand.
      */
 
     fun showSendGifsDialog(
@@ -293,12 +337,17 @@
         targetUserId: String,
         callback: ((Boolean) -> Unit)? = null,
     ) {
-        // When handleLoginExpired returns true nothing else runs, so neither the icon request nor
-        // any popup starts.
-        if (SystemUserCache.handleLoginExpired()) return
+        val session = RewardSession(context, systemModule, targetId, targetUserId, callback)
+        // When handleLoginExpired returns true only the report to the caller follows, so neither
+        // the icon request nor any popup starts.
+        if (SystemUserCache.handleLoginExpired()) {
+            session.finish(false)
+            return
+        }
         // Fired without waiting; its reply arrives later and only affects rewardPopup.
         rewardInfo(systemModule)
-        // Overwrites any earlier callback, including with null when none is passed.
+        // Overwrites the field, including with null when none is passed; sessions that are still
+        // running keep their own callback.
         this.callback = callback
 
         val userInfo = SystemUserCache.getSystemUserCache()
@@ -307,12 +356,12 @@
         // bind-phone branch.
         if (!userInfo?.tel.isNullOrEmpty()) {
             this.loginRequired = false
-            rewardCheck(context, systemModule, targetId, targetUserId)
+            rewardCheck(session)
         } else {
             this.loginRequired = true
             // In this four-callback popup the first two callbacks are empty; the third checks the
             // typed number with verifyPhoneReg and the fourth binds it with the code.
-            rewardSmsPopup = RewardSMSVerificationPopup(
+            session.popup = RewardSMSVerificationPopup(
                 context,
                 CommonConstants.platformCode,
                 {
@@ -326,8 +375,8 @@
                             // After the number passes, the popup moves to its binding step; the
                             // return skips the not-found toast below.
                             DelayedTaskUtils.post {
-                                rewardSmsPopup?.setAreaTel()
-                                rewardSmsPopup?.binDingPhone()
+                                session.popup?.setAreaTel()
+                                session.popup?.binDingPhone()
                             }
                             return@verifyPhoneReg
                         }
@@ -345,13 +394,8 @@
                             // which on a 200 reply opens the verification popup as for users who
                             // already had a number.
                             DelayedTaskUtils.post {
-                                rewardSmsPopup?.dismiss()
-                                rewardCheck(
-                                    context,
-                                    systemModule,
-                                    targetId,
-                                    targetUserId
-                                )
+                                session.popup?.dismiss()
+                                rewardCheck(session)
                             }
                             return@bindPhone
                         }
@@ -359,6 +403,7 @@
                     }
                 }
             )
+            rewardSmsPopup = session.popup
             em.b.b(context)
                 .I(true)
                 .f0(true)
@@ -372,13 +417,16 @@
 
     /**
      * 礼物赏金接口
+     *
+     * onRewarded is posted when the reply is 200; by default it dismisses the latest SMS popup.
      */
     internal fun userReward(
         systemModule: String,
         targetUserId: String,
         targetId: String,
         amount: String,
-        comment: String
+        comment: String,
+        onRewarded: () -> Unit = { rewardSmsPopup?.dismiss() }
     ) {
         // Uses the context-free buildBaseObjectParams overload, unlike the other requests here.
         val map = PublicParams.helper.buildBaseObjectParams()
@@ -401,9 +449,9 @@
                 .collect { result ->
                     if (result.code == 200) {
                         sentFlags[systemModule] = true
-                        // On success the current rewardSmsPopup is dismissed; on a non-200 reply
-                        // it stays open and a toast is shown.
-                        DelayedTaskUtils.post { rewardSmsPopup?.dismiss() }
+                        // onRewarded closes the popup; on a non-200 reply it is not called, so the
+                        // popup stays open and a toast is shown.
+                        DelayedTaskUtils.post { onRewarded() }
                         return@collect
                     } else {
                         showToast(result.msg)
